The LAN control tests look only at the device a command is meant for. If a brightness, colour, timer, rename or delete command also hit other devices, every test would still pass, although a gateway does accept commands that reach several lamps at once. The tests should fail when a command for one device alters any other listed device, in the SDK's model or in the gateway's record, including when neighbours already hold values of their own. The all-lamps test should also prove that the lamps really went off, rather than possibly having been off from the start.

The tests in this class send a command for one sn and then wait until that same sn shows the expected value. In the first test the wait after switching on is on `gw("02").status()` and `app("02").getStatus()`, and the wait after switching off is on the same pair with "01". The lamp test does the same for "04", the timer test for "05" and the rename test for "03". None of these checks looks at a second device.

That leaves a whole class of fault unseen. The all-lamps test sets the sn to "FF" and expects one command to reach several lamps, so the path by which a command spreads is real and in use. If the SDK put the all-lamps address "FF" on a colour command, or applied an echo to every entry in its lists, "04" would still end up right and the test would be satisfied.

Take the colour command as an example. `rgbLamp` sends 0x00FF00 to "04" and waits for "00FF00" in characters 12 to 17 of the gateway's data and in the model's RGB string. Suppose the echo is wrongly applied to "05" as well, which had another colour before. With the present lines the wait on "04" succeeds and the test passes. With the new ones the recorded text for "05" holds the old colour, the fresh text holds rgb=00FF00, and the comparison of the two maps fails and prints both.

So I want a record of all the other devices, taken before a command and compared afterwards. A small inner class, `Bystanders`, does that: it is created with the sn the command is for, keeps one map for the model and one for the gateway, and its `assertUntouched` builds both again and compares them. It has to be an inner class and not a static one, because the gateway side goes through `gw`, which uses the test's own `hosts`.

The alternative that the existing code suggests is to add one more line per test, say a check that "05" keeps its status while "02" is switched. I decide against it. It would guard one hand-picked neighbour and one value, and the fault I worry about may just as well show on a device nobody picked. Walking all listed devices costs little more and needs no knowledge of which ones the gateway starts with.

The walk needs the three lists that `app` already joins: deviceList, roomDeviceList and groupDeviceList. I move that joining into `listed()` and let `app` loop over it. The order of the lists stays as it is, so `app` still returns the first match, and still null when nothing matches. Having one place for it also means the search and the record cannot drift apart on what counts as listed.

For the values I write each device as a line of text: name, status, brightness, colour temperature, RGB, both timers and the week flag for the model; name, status, data, on time and week for the gateway. These are the properties the tests here set or read, and text copes with a value that is null. It also makes a failure readable, since the two maps appear side by side with the field names in them. The gateway's off time is not among the compared values; the model's is.

Two edge cases shape the maps. The same sn may occur in more than one of the three lists, so the model side joins the texts of all entries with that sn and does not let the last one win; a fault that touches only the room copy is then still seen. And a listed device may have no record on the gateway, in which case `gw` gives null, as the delete test already relies on for "03". That becomes the word "absent", which has to stay "absent".

Deletion fits without special treatment. The target "03" is skipped both before and after, so its disappearance does not count. If deleting it took another device out of the model, that key would be missing from the second model map and the comparison would fail. If only the gateway lost another device, its text would turn into "absent" and the gateway comparison would fail.

I do not need a comparison after every step. The record is always measured against the start, so a stray value that stays in place is still there at the end of the test. The exception is on and off: if "02" going on also switched on a lamp that was off, and going off also switched it off again, the end state would look clean. Therefore the first test compares once after the on step and again after the off step. The timer and rename tests compare once, at the end.

The all-lamps test has a weakness of its own. It sends the off command and waits for "01", but nothing there makes sure the lamps were on before. If "01", "03" and "07" already stand at "01" when the test begins, both waits succeed at once even if the command reaches nobody. Sending the on command to "FF" first, and waiting for "02" on the same devices, means the later "01" can only come from the off command. The existing waits stay as they are.

The switch "83" at the end of that test is a tempting place for a comparison, but a poor one. The waits before it cover only "01", "03" and "07", so some other lamp may still be on its way to "01" when the record is taken, and the test would then fail now and then for no good reason. I leave that part alone and give the switch a separate test that starts from freshly loaded devices, waits for "02" on both sides and then compares.

A comparison against starting values could still miss a fault if neighbours happen to hold the same values as the target. One further test therefore gives them distinct ones. It turns "04" green, takes the record, switches "02" on and dims it to 250, and checks that "04" is still green. Then it takes a new record, turns "04" blue, and checks that "02" still has its brightness. Each step waits for its result before the next command goes out, so the test depends on addressing and not on how quickly commands follow each other.

What this cannot catch is a stray echo that arrives after the final comparison. Waiting a fixed time for nothing to happen would slow every run and still prove little. The gateway probably updates its own record before it echoes, so a command that went to the wrong address should already show on the gateway side by then. I also assume that the model is complete once setup finishes; were a late part of the initial data to arrive during a test, the comparison would report it, and that would have to be settled in setup.

@@ -3,7 +3,8 @@
  * test checks two things: the gateway's own record of the device, and the SDK's model, which
  * changes only when the gateway echoes the command back. The helper app() finds a device in the
  * model by its sn. copy() produces the object a screen would send, so the values the test sets are
- * kept apart from the listed device.
+ * kept apart from the listed device. Bystanders records every device that a command is not meant
+ * for, so that a test can check that the command reached its own device only.
  */
 package cn.calvito.le_android_sdk.LAN;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import standin.GatewayStandIn;
 
@@ -56,11 +59,7 @@
      * on.
      */
     private static DeviceInfo app(String sn) {
-        SdkApplication app = SdkApplication.instance;
-        List<DeviceInfo> all = new ArrayList<>(app.deviceList);
-        all.addAll(app.roomDeviceList);
-        all.addAll(app.groupDeviceList);
-        for (DeviceInfo d : all) {
+        for (DeviceInfo d : listed()) {
             if (d.getSn().equals(sn)) {
                 return d;
             }
@@ -79,11 +78,73 @@
         return hosts.gateway.getDevice(sn);
     }
 
+    /** Every entry of the three model lists, in the order app() searches them. */
+    private static List<DeviceInfo> listed() {
+        SdkApplication app = SdkApplication.instance;
+        List<DeviceInfo> all = new ArrayList<>(app.deviceList);
+        all.addAll(app.roomDeviceList);
+        all.addAll(app.groupDeviceList);
+        return all;
+    }
+
+    /**
+     * All listed devices except the one a command is for, as the model and the gateway hold them
+     * at the moment this is created.
+     */
+    private class Bystanders {
+        private final String target;
+        private final Map<String, String> model;
+        private final Map<String, String> gateway;
+
+        Bystanders(String target) {
+            this.target = target;
+            model = modelState();
+            gateway = gatewayState();
+        }
+
+        /** Fails when any of these devices has changed on either side since the creation. */
+        void assertUntouched() {
+            assertEquals("model, all but " + target, model, modelState());
+            assertEquals("gateway, all but " + target, gateway, gatewayState());
+        }
+
+        private Map<String, String> modelState() {
+            Map<String, String> state = new TreeMap<>();
+            for (DeviceInfo d : listed()) {
+                if (!d.getSn().equals(target)) {
+                    String values = "name=" + d.getName() + " status=" + d.getStatus()
+                            + " brightness=" + d.getBrightness() + " cct=" + d.getCCT()
+                            + " rgb=" + d.getRGB() + " on=" + d.getTimeON()
+                            + " off=" + d.getTimeOFF() + " week=" + d.getWeekFlag() + ";";
+                    // The same sn may stand in more than one list, and every entry counts.
+                    state.merge(d.getSn(), values, String::concat);
+                }
+            }
+            return state;
+        }
+
+        private Map<String, String> gatewayState() {
+            Map<String, String> state = new TreeMap<>();
+            for (DeviceInfo d : listed()) {
+                if (!d.getSn().equals(target)) {
+                    GatewayStandIn.Device g = gw(d.getSn());
+                    state.put(d.getSn(), g == null ? "absent"
+                            : "name=" + g.name + " status=" + g.status() + " data=" + g.data
+                            + " on=" + g.timeOn + " week=" + g.week);
+                }
+            }
+            return state;
+        }
+    }
+
     @Test
     public void onBrightnessCctOff() throws Exception {
         // Both sides have to reach status "02" before the brightness step.
+        Bystanders others = new Bystanders("02");
         lan.queryStatus(app("02"));
         assertTrue(waitFor(() -> gw("02").status().equals("02") && app("02").getStatus().equals("02")));
+        // Checked here as well as at the end, where a stray "on" could be hidden by a stray "off".
+        others.assertUntouched();
 
         DeviceInfo dim = copy("02");
         dim.setBrightness(250);
@@ -104,17 +165,20 @@
 
         lan.querySensor(app("02"));
         assertTrue(waitFor(() -> gw("02").status().equals("01") && app("02").getStatus().equals("01")));
+        others.assertUntouched();
     }
 
     @Test
     public void rgbLamp() throws Exception {
         DeviceInfo green = copy("04");
         green.setRGB_Value(0x00FF00);
+        Bystanders others = new Bystanders("04");
         lan.sendRgb(green);
 
         // 0x00FF00 should appear as "00FF00" in characters 12 to 17 of the gateway's data and as
         // the model's RGB string.
         assertTrue(waitFor(() -> gw("04").data.substring(12, 18).equals("00FF00") && "00FF00".equals(app("04").getRGB())));
+        others.assertUntouched();
     }
 
     @Test
@@ -123,12 +187,51 @@
         // With sn "FF", one command is expected to reach several lamps: 01 and 03 on the gateway,
         // and 01 and 07 in the model.
         all.setSn("FF");
+        // All on first, so that the "01" further down can only come from the off command.
+        lan.queryStatus(all);
+        assertTrue(waitFor(() -> gw("01").status().equals("02") && gw("03").status().equals("02")));
+        assertTrue(waitFor(() -> app("01").getStatus().equals("02") && app("07").getStatus().equals("02")));
         lan.querySensor(all);
         assertTrue(waitFor(() -> gw("01").status().equals("01") && gw("03").status().equals("01")));
         assertTrue(waitFor(() -> app("01").getStatus().equals("01") && app("07").getStatus().equals("01")));
 
         lan.queryStatus(app("83"));
         assertTrue(waitFor(() -> gw("83").status().equals("02") && app("83").getStatus().equals("02")));
+    }
+
+    @Test
+    public void switchLeavesTheRestAlone() throws Exception {
+        // A test of its own, because after an all-lamps command some lamps may still be changing.
+        Bystanders others = new Bystanders("83");
+        lan.queryStatus(app("83"));
+        assertTrue(waitFor(() -> gw("83").status().equals("02") && app("83").getStatus().equals("02")));
+        others.assertUntouched();
+    }
+
+    @Test
+    public void neighboursKeepTheirOwnValues() throws Exception {
+        DeviceInfo green = copy("04");
+        green.setRGB_Value(0x00FF00);
+        lan.sendRgb(green);
+        assertTrue(waitFor(() -> gw("04").data.substring(12, 18).equals("00FF00") && "00FF00".equals(app("04").getRGB())));
+
+        // Recorded once the colour has arrived, so 04 has to stay green while 02 is dimmed.
+        Bystanders aroundDimmed = new Bystanders("02");
+        lan.queryStatus(app("02"));
+        assertTrue(waitFor(() -> gw("02").status().equals("02") && app("02").getStatus().equals("02")));
+        DeviceInfo dim = copy("02");
+        dim.setBrightness(250);
+        lan.sendBrightness(dim);
+        assertTrue(waitFor(() -> app("02").getBrightness() == 250));
+        aroundDimmed.assertUntouched();
+
+        // The other way round: 02 has to keep its brightness while 04 turns blue.
+        Bystanders aroundBlue = new Bystanders("04");
+        DeviceInfo blue = copy("04");
+        blue.setRGB_Value(0x0000FF);
+        lan.sendRgb(blue);
+        assertTrue(waitFor(() -> gw("04").data.substring(12, 18).equals("0000FF") && "0000FF".equals(app("04").getRGB())));
+        aroundBlue.assertUntouched();
     }
 
     @Test
@@ -136,6 +239,7 @@
         DeviceInfo alarm = copy("05");
         // The model and the gateway are both expected to keep only "0730" as the on time.
         alarm.setTimeON("07300041");
+        Bystanders others = new Bystanders("05");
         lan.sendTimeOn(alarm);
         assertTrue(waitFor(() -> "0730".equals(app("05").getTimeON())));
         assertEquals("0730", gw("05").timeOn);
@@ -146,12 +250,14 @@
         assertTrue(waitFor(() -> "2230".equals(app("05").getTimeOFF())));
         assertEquals("4141", gw("05").week);
         assertEquals("4141", app("05").getWeekFlag());
+        others.assertUntouched();
     }
 
     @Test
     public void renameAndDelete() throws Exception {
         DeviceInfo named = copy("03");
         named.setName("阅读灯");
+        Bystanders others = new Bystanders("03");
         lan.sendSetName(named);
         assertTrue(waitFor(() -> "阅读灯".equals(app("03").getName())));
         assertEquals("阅读灯", gw("03").name);
@@ -161,6 +267,7 @@
         lan.sendEnable(app("03"));
         assertTrue(waitFor(() -> app("03") == null));
         assertNull(gw("03"));
+        others.assertUntouched();
     }
 
     @Test
